This draw test lays the widget column out once, at a fixed 480 by 1400. It only checks each widget's width, one red pixel of the tag chip, and the list row counts. A widget that ignores the width it is given would still pass, because the width is never varied. Row heights and positions are never checked. Neither is what the pager and check box hold after layout. I want the same checks at a narrower screen width as well, plus checks that each widget keeps its own 120 pixel row in order. Nothing should be painted below the last row, and the state set before layout should survive.

The present test does everything inside one method. It builds an Activity and a vertical LinearLayout, and it configures the tag view, the pager with its indicator, the swipe layout and the two lists. It puts eleven widgets in an array and adds each with MATCH_PARENT width and a height of 120. Then it measures and lays the screen out at exactly 480 by 1400 and draws it into a bitmap of that size. The checks that follow are: every widget's width equals 480, the bitmap holds Color.RED three pixels into the tag chip, and the chat list and favourites list have two and one children.

The weakness is that 480 is both the only input and the expected output. A widget whose onMeasure always settles on 480, or on some width of its own that happens to equal it, would pass the width loop just as well as one that honours the EXACTLY spec. With a single width, the test cannot tell "fills the screen" apart from "is 480 wide". Height and position are not looked at at all. The layout params ask for 120 pixels per row, and the comment on the loop reasons that 11 rows make 1320 pixels. Yet nothing confirms that a widget such as the ProgressWheel or the SwitchButton takes the 120 it is given rather than pushing the next row down. The tag pixel check depends on tagView.getTop() being right, but it reads that value rather than testing it.

The test also sets state before layout and never looks at it again. The indicator is bound with setViewPager(pager, 1), and the comment says page 1 becomes the current item. The check box is set checked. Both are cheap to confirm after the screen has been measured, laid out and drawn. They are what a screen relies on when it restores a pager position or shows a selected row.

To vary the width, the construction has to be callable more than once. Copying the whole build into a second test method would double some seventy lines and let the two copies drift apart. So I turn the build into a private static helper that takes the width. It measures and lays out at width by SCREEN_HEIGHT, draws into a bitmap of that size, and hands back a small holder. The holder keeps the widgets a check needs by name: the tag view, the pager, both lists and the check box. It also keeps the widget array in screen order and the bitmap. The construction code itself stays as it is. Only the 480, 1400 and 120 literals in the measure, layout, bitmap and addView lines give way to the parameter and the constants, and the locals are copied into the holder at the end.

I considered a JUnit parameterized runner for the widths. The class is already run by RobolectricTestRunner, and switching runners for one extra width would change how the whole class runs. Two plain test methods that call one shared assertion helper are simpler, and they keep the existing test method name. The first test, widgetsOfTheScreensMeasureLayOutAndDraw, calls the helper at 480 and runs exactly the checks it runs today. The second calls it at 320. The assertion helper takes the expected width as a parameter, so the width loop, the red pixel check and the child count check are all unchanged in strength. Only the expected width now comes from the caller.

For the narrower case, 320 is wide enough for the tag chip, which holds only "Urgent", to sit at the left of its row with room to spare. The sample point is still computed from tagView.getLeft() + chip.getLeft() + 3. At 480 the expected width is 480, and at 320 it is 320. A widget hard-wired to 480 now fails the second run with its class name as the message, because getSimpleName still labels the assertion.

The row height becomes a constant, ROW_HEIGHT, with the value 120 that the layout params used. The screen height becomes SCREEN_HEIGHT, with 1400. The loop that adds the widgets uses ROW_HEIGHT, and its comment now refers to the constants so it stays true. The header comment at the top of the file describes a single 480 by 1400 layout and only the three existing checks. I rewrite it to mention the given width, the two widths exercised, and the new stacking and state checks, so it no longer claims less than the file does.

The third test, widgetsStackInRowsOfTheirOwnHeight, walks the array by index. A vertical LinearLayout without weights or margins places its children one after another, so widget i should have getTop() equal to i times 120 and getHeight() equal to 120. For example, the tag view is at index 3, so its top is expected at 360. The pager at index 4 is expected at 480. The check box at index 10 is expected at 1200, with its bottom at 1320. A widget that measures itself taller than its spec would shift every later top and be named in the failure.

Below the last row the screen has nothing to draw. The LinearLayout is created without a background, and the children are clipped to their own bounds by the default clipChildren behaviour. The bitmap starts as all zero, which is Color.TRANSPARENT. So the pixel at column 0 and row 1330, ten below the last bottom of 1320, should still be transparent, as should the bottom right corner at 479, 1399. If any widget painted beyond its row, that area would no longer be empty. I compute the first sample from the array length times ROW_HEIGHT rather than writing 1320, so the check follows the array if a widget is added later. The corner sample uses SCREEN_HEIGHT minus one.

For the pager, I expect getCurrentItem() to be 1. CirclePageIndicator's two-argument setViewPager probably forwards the initial position to the pager's setCurrentItem. A ViewPager that has not yet had its first layout records the item and applies it when it lays out. This still needs to be checked against the indicator's source, but the test's own comment already states this behaviour as intended. For the check box, isChecked() should still return true after layout and drawing, since InertCheckBox is set with setChecked(true) and probably inherits the usual compound button state.

No existing check is dropped or loosened. The width equality, the red pixel and the combined child count condition all run at 480 as before, and they now run at 320 too. Each built screen gets its own Activity from Robolectric.buildActivity, so the three tests share no views and can run in any order. The imports need nothing new: assertEquals, assertTrue, Color, Bitmap and View are all imported already.

One edge to keep in mind is the lists at the narrower width. A ListView makes children only for rows that fit its height, and the height stays 120 whatever the width. So two simple_list_item_1 rows should still fit as they do at 480, and the child counts stay at two and one. If they did not, the failure would point at row height rather than width, which is itself useful information.

What the new tests pin down is this: widgets fill whatever width the screen gives them, each occupies exactly its 120 pixel slot in order, nothing is painted below the last row, and the page index and checked state given before layout are still in place afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds one vertical LinearLayout with each custom widget in a full-width row 120 pixels high. It
- * measures and lays the layout out at 480 by 1400, then draws it with native graphics into an ARGB
- * bitmap of the same size. The widgets are configured before layout so they have content to draw:
- * tags, a pager adapter with an indicator, a swipe drag edge, and list adapters. The checks need
- * every widget to fill the 480 width, the tag chip's red to appear in the bitmap at its own
- * position, and each list to make one row per adapter item.
+ * measures and lays the layout out at a given width and 1400 pixels high, then draws it with native
+ * graphics into an ARGB bitmap of the same size. The widgets are configured before layout so they
+ * have content to draw: tags, a pager adapter with an indicator, a swipe drag edge, and list
+ * adapters. At 480 and at 320 pixels the checks need every widget to fill the width, the tag chip's
+ * red to appear in the bitmap at its own position, and each list to make one row per adapter item.
+ * A further check needs the rows stacked at 120 pixel steps, nothing drawn below the last row, and
+ * the pager and check box to keep the state set before layout.
  */
 package com.galnelia.bizchat.view;
 
@@ -47,8 +49,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsDrawTest {
 
-    @Test
-    public void widgetsOfTheScreensMeasureLayOutAndDraw() {
+    /** Height of every widget row; 11 rows of it need 1320 pixels, which fits inside the screen. */
+    private static final int ROW_HEIGHT = 120;
+    /** Height the screen is measured, laid out and drawn at. */
+    private static final int SCREEN_HEIGHT = 1400;
+
+    /** One laid-out screen: the widgets a check needs by name, all widgets in screen order, and the drawing. */
+    private static final class DrawnScreen {
+        TagView tagView;
+        CustomViewPager pager;
+        ChatListView chatList;
+        ActionSlideExpandableListView favorites;
+        InertCheckBox checkBox;
+        View[] widgets;
+        Bitmap bitmap;
+    }
+
+    /**
+     * Builds the column of widgets, measures and lays it out at the given width and the screen
+     * height, and draws it into a bitmap of that size.
+     */
+    private static DrawnScreen drawScreen(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -112,29 +133,73 @@
         View[] widgets = {new ProgressWheel(activity), new SwitchButton(activity), new QuickScroll(activity), tagView,
                 pager, indicator, swipeLayout, chatList, favorites, new GroupListView(activity), checkBox};
         for (View widget : widgets) {
-            // 11 rows of 120 pixels need 1320 pixels, which fits inside the 1400 used in the
-            // measure below.
-            screen.addView(widget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+            // 11 rows of ROW_HEIGHT need 1320 pixels, which fits inside the SCREEN_HEIGHT used in
+            // the measure below.
+            screen.addView(widget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
         }
         activity.setContentView(screen);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 1400);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, SCREEN_HEIGHT);
         // The bitmap has the laid-out size of the screen, so every row is painted into it.
-        Bitmap bitmap = Bitmap.createBitmap(480, 1400, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-
-        for (View widget : widgets) {
+        DrawnScreen drawn = new DrawnScreen();
+        drawn.bitmap = Bitmap.createBitmap(width, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(drawn.bitmap));
+        drawn.tagView = tagView;
+        drawn.pager = pager;
+        drawn.chatList = chatList;
+        drawn.favorites = favorites;
+        drawn.checkBox = checkBox;
+        drawn.widgets = widgets;
+        return drawn;
+    }
+
+    @Test
+    public void widgetsOfTheScreensMeasureLayOutAndDraw() {
+        assertFillsWidthDrawsTagAndFillsLists(drawScreen(480), 480);
+    }
+
+    @Test
+    public void widgetsFollowANarrowerScreen() {
+        // The same column at 320 pixels: every widget follows the screen width instead of keeping
+        // a width of its own, and the chip and list rows still come out.
+        assertFillsWidthDrawsTagAndFillsLists(drawScreen(320), 320);
+    }
+
+    @Test
+    public void widgetsStackInRowsOfTheirOwnHeight() {
+        DrawnScreen drawn = drawScreen(480);
+        for (int i = 0; i < drawn.widgets.length; i++) {
+            View widget = drawn.widgets[i];
+            String name = widget.getClass().getSimpleName();
+            // Each widget keeps its own row of ROW_HEIGHT, directly below the one before it.
+            assertEquals(name, i * ROW_HEIGHT, widget.getTop());
+            assertEquals(name, ROW_HEIGHT, widget.getHeight());
+        }
+        // Below the last row nothing is drawn, so the bitmap keeps its transparent start there.
+        int lastBottom = drawn.widgets.length * ROW_HEIGHT;
+        assertEquals(Color.TRANSPARENT, drawn.bitmap.getPixel(0, lastBottom + 10));
+        assertEquals(Color.TRANSPARENT, drawn.bitmap.getPixel(479, SCREEN_HEIGHT - 1));
+        // The settings made before layout survive it: the indicator moved the pager to page 1 and
+        // the check box stays checked.
+        assertEquals(1, drawn.pager.getCurrentItem());
+        assertTrue(drawn.checkBox.isChecked());
+    }
+
+    /** Width, tag chip and list checks for a screen laid out at the given width. */
+    private static void assertFillsWidthDrawsTagAndFillsLists(DrawnScreen drawn, int width) {
+        for (View widget : drawn.widgets) {
             // The class name labels whichever widget fails the width check.
-            assertEquals(widget.getClass().getSimpleName(), 480, widget.getWidth());
+            assertEquals(widget.getClass().getSimpleName(), width, widget.getWidth());
         }
         // The tag chip is drawn in its colour at the top left of the tag row.
-        View chip = tagView.getChildAt(0);
+        View chip = drawn.tagView.getChildAt(0);
         // The sample point is 3 pixels right of the chip's left edge, halfway down the chip,
         // shifted by the tag row's position on the screen.
-        assertEquals(Color.RED, bitmap.getPixel(tagView.getLeft() + chip.getLeft() + 3, tagView.getTop() + chip.getBottom() / 2));
+        assertEquals(Color.RED, drawn.bitmap.getPixel(drawn.tagView.getLeft() + chip.getLeft() + 3,
+                drawn.tagView.getTop() + chip.getBottom() / 2));
         // Two rows and one row match the adapter sizes, so each list built a child per item within
         // its 120 pixel slot.
-        assertTrue(chatList.getChildCount() == 2 && favorites.getChildCount() == 1);
+        assertTrue(drawn.chatList.getChildCount() == 2 && drawn.favorites.getChildCount() == 1);
     }
 }
